Running this update step rewrites the startup properties file in place, with no copy of the old file kept. The rewrite drops every comment, reorders the keys and replaces the mail and support settings. If the result is wrong, nothing is left to compare against or restore, and any hand edits to that file are lost.

Before the file is overwritten, the update should save a timestamped copy of it in the same folder, with one copy per run. If that copy cannot be made, the file should be left untouched rather than overwritten unprotected. The failure should be logged, and the rest of the update should carry on as before.

Today `updateChanges` loads the startup properties file into a `Properties` object. It lets `setMailServerDetails` and `setSupportInfo` change that object in memory and then hands it to `storeProperties`. That method opens a `FileOutputStream` on `FileConstants.STARTUP_PROPERTIES` and calls `props.store(fos,null)`. Its own comment says this overwrites the whole file, adds a timestamp comment line and keeps neither the original key order nor its comments. So the moment `storeProperties` opens the stream, the previous content is gone. No copy of it exists anywhere.

That is a real gap for a step that runs during an update. The mail keys are rebuilt from a database row, and `MAIL_SERVER_PSWD` is re-encrypted. `SUPPORT_MAIL_ID` is replaced according to `productType`. If any of that produces something unexpected, the administrator has no earlier version to diff against or restore. The same holds for any hand-written comments or extra keys whose layout mattered to them. The fix is to keep a copy of the file exactly as it was, byte for byte, before it is rewritten.

I want the copy to be a plain file copy and not a second `Properties.store`. Storing the loaded `Properties` again would lose exactly what the backup is meant to keep: the comments, the order and the original escaping. `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING` and `COPY_ATTRIBUTES` does this in one call from the standard library. It needs only two new imports, and it keeps the file's timestamps on the copy, which helps tell which run a copy belongs to.

Naming the copy is the next question. A fixed name such as the file plus a backup suffix has a trap. If the update step runs twice, the second run copies the already-rewritten file over the first backup, and the real original is lost. A timestamp in the name avoids that and gives each run its own copy. I use `SimpleDateFormat` with a pattern down to milliseconds, `yyyyMMdd_HHmmssSSS`, joined to the file's path with a `.bak_` suffix. Both go into private constants next to `LOGGER`. The backup then sits in the same folder as the file, so nobody has to hunt for it.

For an example, suppose `FileConstants.STARTUP_PROPERTIES` resolves to some path P and the update runs at 14:15:02.117 on 5 March 2024. Today the only effect on disk is that P is rewritten. With the new method, P is first copied to P followed by `.bak_20240305_141502117`. Only then is P rewritten with the updated keys. A second run a minute later leaves that copy alone and writes its own, for instance P with `.bak_20240305_141603045`.

The edge case already described in the `loadProperties` comment is a missing file. In that case `loadProperties` returns an empty `Properties`, and the store writes a file holding only the keys set by this update. There is nothing to back up. The new method checks `propsFile.exists()`, logs that there is nothing to copy and reports success, so the store goes ahead exactly as it does today. I extend the `loadProperties` comment to say that no backup is made in that case, so the two comments agree.

The harder choice is what to do when the copy itself fails, for example because the folder is not writable or the disk is full. One option follows the file's general style: log, swallow and write anyway. That would make the backup a best-effort extra, and the case where it matters most, an unexpected environment, would be the case where it silently does not exist. The other option is to skip `storeProperties` when the backup fails and leave the file untouched. I choose the second. A failed backup almost always means the same folder cannot be written reliably, so the store would probably fail or misbehave as well. Keeping the old file intact is the conservative outcome for an update step.

That choice has a visible consequence, and it belongs in the task text. When the backup fails, the mail server and support settings computed in memory are not written, and the log says why. `trayIconChanges` still runs afterwards, because it does not depend on the properties file. `updateChanges` still returns true, as the header promises, since each step already logs and swallows its own errors. Callers that only check the return value see no difference.

On failure I also delete whatever partial backup file the copy may have left behind, ignoring the result of `delete`. Otherwise a truncated file with a backup name would sit next to the real one and could be mistaken for a good copy later. The name carries a fresh timestamp, so that delete can only hit a file this same call just tried to create. It cannot touch an older backup.

The method is public, next to `loadProperties` and `storeProperties`. It returns a boolean: true for "nothing to copy" or "copied", false for "copy failed". `updateChanges` tests that result and either calls `storeProperties` or logs that the startup properties are left unchanged. I keep the name building in a small private helper so the method body stays about the copy itself. `storeProperties` keeps its signature and behaviour. Anything else that calls it directly still overwrites without a backup, and its comment now says that the backup is taken by `updateChanges` and not by this method.

Besides the new method and the call site, three comments need changes. The file header says the file is written back once by `storeProperties`, so it should now say the write follows a timestamped copy and is skipped if the copy fails. The `storeProperties` comment gains the sentence about where the backup happens. The `loadProperties` comment gains the note about a missing file. The imports grow by `Files`, `StandardCopyOption`, `SimpleDateFormat` and `Date`, placed in the existing alphabetical groups.

The existing test drives this class through `runConfNodes` with the PATCH setting and expects it to complete. That still holds, because `updateChanges` returns true on every path. A test for the new behaviour should first write a known startup properties file with a comment line and a fixed key order, then run the step. It should assert that exactly one file whose name starts with the properties path plus `.bak_` appears, and that its bytes equal the original. It should also check that the rewritten file contains the updated `SUPPORT_MAIL_ID`.

A second case should start with no properties file at all. It should confirm that no backup file is created and that the store still produces a file. A third case could make the folder read-only, where the platform allows it. It would assert that the original file is unchanged and that no stray backup file remains. Running the step twice in a row should yield two distinct backups, the first of them identical to the pre-update file. That pins down why the timestamp is in the name.

@@ -4,7 +4,9 @@
  * updateChanges first reads the proType system property into productType, because setSupportInfo
  * and trayIconChanges branch on that field. The file is loaded, changed in memory by
  * setMailServerDetails and setSupportInfo, and written back once by storeProperties, so keys this
- * update does not touch keep their values. Each step logs and swallows its own errors, so
+ * update does not touch keep their values. Before that write, the existing file is copied next to
+ * itself under a timestamped backup name; if the copy fails, the file is left as it is and the
+ * in-memory changes are not written. Each step logs and swallows its own errors, so
  * updateChanges returns true whatever happens.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
@@ -19,8 +21,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +34,11 @@
 public class StartupHandlerConfChanges extends AbstractConfChanges{
 	
 	private static final Logger LOGGER = Logger.getLogger("STARTUPLOG");
+	
+	// The backup of the startup properties file is named after the file, followed by this suffix
+	// and a timestamp in the format below, so every update keeps its own copy.
+	private static final String BACKUP_SUFFIX = ".bak_";
+	private static final String BACKUP_TIMESTAMP_FORMAT = "yyyyMMdd_HHmmssSSS";
 	
 	/**
 	 * Null until updateChanges sets it; when proType is unset it becomes the empty string, which
@@ -45,7 +56,16 @@
 		setSupportInfo(startupProperties);
 		// Logging goes through maskedForLog, so the MAIL_SERVER_PSWD value never reaches the log.
 		LOGGER.log(Level.INFO,"StartupHandlerConfChanges.updateChanges() :: Before update :: "+maskedForLog(startupProperties));
-		storeProperties(startupProperties);
+		// The file is only overwritten once its current content is safely copied; a failed copy
+		// leaves it untouched.
+		if(backupProperties())
+		{
+			storeProperties(startupProperties);
+		}
+		else
+		{
+			LOGGER.log(Level.INFO,"StartupHandlerConfChanges.updateChanges() :: Backup failed, startup properties left unchanged.");
+		}
 		trayIconChanges();
 			return true;
 	}
@@ -180,8 +200,50 @@
 
 	}
 	/**
+	 * Copies the current startup properties file next to itself before storeProperties rewrites
+	 * it, so the comments, key order and values it had before this update can be recovered. The
+	 * copy is named after the file with the backup suffix and a timestamp. Returns true when there
+	 * is nothing to back up because the file does not exist, or when the copy succeeded; returns
+	 * false when the copy failed, after removing any partial copy.
+	 */
+	public boolean backupProperties()
+	{
+		File propsFile = new File(FileConstants.STARTUP_PROPERTIES);
+		if(!propsFile.exists())
+		{
+			LOGGER.log(Level.INFO,"StartupHandlerConfChanges.backupProperties() :: props file does not exist, nothing to back up.");
+			return true;
+		}
+		File backupFile = new File(getBackupFileName(propsFile));
+		try
+		{
+			Files.copy(propsFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			LOGGER.log(Level.INFO,"StartupHandlerConfChanges.backupProperties() :: props file backed up to :: "+backupFile);
+			return true;
+		}
+		catch(Exception e){
+			LOGGER.log(Level.INFO,"StartupHandlerConfChanges.backupProperties() :: Error occured.", e);
+			// A partial copy must not be mistaken for a good backup later.
+			try{
+				backupFile.delete();
+			}catch(Exception ex){
+				LOGGER.log(Level.INFO,"StartupHandlerConfChanges.backupProperties() :: Unable to remove partial backup :: "+backupFile);
+			}
+			return false;
+		}
+	}
+	
+	// Builds the backup path from the properties file path, the backup suffix and the current time
+	private String getBackupFileName(File propsFile)
+	{
+		String timeStamp = new SimpleDateFormat(BACKUP_TIMESTAMP_FORMAT).format(new Date());
+		return propsFile.getPath() + BACKUP_SUFFIX + timeStamp;
+	}
+	
+	/**
 	 * Overwrites the whole startup properties file; Properties.store adds a timestamp comment line
-	 * and keeps neither the original key order nor its comments.
+	 * and keeps neither the original key order nor its comments. This method takes no backup
+	 * itself; updateChanges calls backupProperties first and skips this write if that fails.
 	 */
 	public void storeProperties(Properties props)
 	{
@@ -206,8 +268,8 @@
 	
 	/**
 	 * Returns an empty Properties when the file is missing, so the later store writes a file
-	 * holding only the keys set by this update; if loading fails partway, whatever was read before
-	 * the error is returned.
+	 * holding only the keys set by this update, and backupProperties makes no copy in that case;
+	 * if loading fails partway, whatever was read before the error is returned.
 	 */
 	public Properties loadProperties()
 	{
